If a user picks an end date that is earlier than the start date, the search still goes out with the two dates back to front. The server most likely finds nothing, so the screen just shows "no records" without saying why. A back-to-front range should be put in the right order, with both date fields showing the corrected range and a short message saying so, and the search should then run normally.

When a date is confirmed in the picker, onSure stores it in mLeft_data or mRight_data as yyyy-MM-dd. Once neither is "", the final branch calls requestNetWork(mLeft_data, mRight_data). Nothing checks that the start comes before the end. The pickers are independent and each opens on today's date, so picking the end first and then a later start is easy. For example, start 2024-03-10 and end 2024-03-01 are sent as recordTimeStart 2024-03-10 and recordTimeEnd 2024-03-01. A server filtering between those bounds probably returns an empty data object, and the no-record placeholder appears as if there were no openings.

The ordering question only arises in that last branch, after both emptiness checks have passed, so I put a new branch just before it. I could refuse the search and ask the user to pick again, but the intent of a reversed pair is clear: the user wants the days between the two dates. So I swap the ends and still search. One helper, isStartAfterEnd, decides the order. A second helper, swapDateRange, exchanges mLeft_data and mRight_data and rewrites both mTv_left and mTv_right, so the screen always shows what was actually searched. A toast tells the user the dates were swapped, so the changed fields are not a surprise.

For the comparison I compare the strings instead of parsing them. Both values always come from the same SimpleDateFormat("yyyy-MM-dd") in onSure, which has a fixed-width, zero-padded year, month and day. That makes lexicographic order the same as date order, and it avoids a parse step with its own failure path. Because the test is compareTo > 0, equal dates are not swapped and still search as a one-day range.

Because the swap happens before requestNetWork, the request receives the corrected pair. A later pick then works against the swapped values. Suppose after the example above the user re-picks the start as 2024-03-05. The stored pair becomes 2024-03-05 to 2024-03-10, which is in order, and it is sent unchanged. Pairs that are already ordered, such as 2024-03-01 to 2024-03-10, skip the new branch and go out exactly as before. The emptiness toasts and dialog.dismiss() are not affected.

A test should check four cases. A reversed pick produces one request with the dates swapped, both text views show the swapped values, and the toast appears. An ordered pair is sent unchanged with no toast. Equal start and end dates are sent as they are. The early "请选择..." toasts still fire when one side is empty.

@@ -172,6 +172,12 @@
                     ToastMaster.shortToast("请选择起始时间", OpenLockRecordSearchActivity.this);
                 } else if (mRight_data.equals("")) {
                     ToastMaster.shortToast("请选择结束时间", OpenLockRecordSearchActivity.this);
+                } else if (isStartAfterEnd(mLeft_data, mRight_data)) {
+                    // The range was picked back to front; swap the ends so the search still
+                    // covers the days between them.
+                    swapDateRange();
+                    ToastMaster.shortToast("起始时间晚于结束时间,已自动调换", OpenLockRecordSearchActivity.this);
+                    requestNetWork(mLeft_data, mRight_data);
                 } else if (mLeft_data.length() > 0 && mRight_data.length() > 0) {
                     requestNetWork(mLeft_data, mRight_data);
                 }
@@ -180,6 +186,26 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Both dates are in yyyy-MM-dd form, so comparing the strings compares the days. Equal dates
+     * are not "after" each other and count as a one-day range.
+     */
+    private boolean isStartAfterEnd(String startDate, String endDate) {
+        return startDate.compareTo(endDate) > 0;
+    }
+
+    /**
+     * Exchanges the chosen start and end dates and updates both date fields to match, so the
+     * screen shows the range that is actually searched.
+     */
+    private void swapDateRange() {
+        String oldLeft = mLeft_data;
+        mLeft_data = mRight_data;
+        mRight_data = oldLeft;
+        mTv_left.setText(mLeft_data);
+        mTv_right.setText(mRight_data);
     }
 
     /**
